Menus built on the text panel stop dead at their ends: pressing up on the first entry or down on the last does nothing, so getting from the top of a long list to its bottom means stepping through every entry. Menus should be able to opt into wrap-around navigation, where moving past either end jumps to the other end and the page follows. Panels that don't opt in should behave exactly as now.

Vertical navigation lives in `scroll(boolean up)`, which `handleKey` calls for keys 18/9 (down) and 17/3 (up). Going up, focus walks backwards from `focusIndex` towards a lower bound `top`, which is `Math.max(0, firstVisible - 1)` or 0 when style bit 32 is set. Going down, it walks towards `bottom`, capped at `items.size() - 1`. Once focus is on index 0 the up loop `while (focusIndex > top)` never runs. Once it is on the last index the down loop never runs. The key is then silently absorbed. Nothing in the panel lets a menu go round from one end to the other, which is what handheld menus usually expect.

I want this as an opt-in style bit, like the existing bits 2, 32 and 16384 that already tune this panel. Bit 64 is free in this class. Bit 0x10000 is set from outside, so higher bits are clearly shared with callers. A small low bit that nothing here reads is the safest choice. With the bit clear, every path through `scroll` stays as it is.

The wrap is checked at the start of each branch, before the bounded walk. Going up, if the bit is set and `focusIndex == 0`, focus jumps to `items.size() - 1`. `firstVisible` then advances, recomputing `visibleCount` each time, until the last item is on the page. This is the same paging loop the down branch already uses, so a too-tall item behaves no worse than it does today. Going down, if focus is on the last index, focus and `firstVisible` both return to 0 and `visibleCount` is recomputed. Both cases then set `focusedItem`, refresh the labels and return early. Falling through to the normal walk would be wrong: after wrapping to the bottom, the up loop would immediately pull focus back towards `top`.

The alternative is to fold wrapping into `top`/`bottom`, for example by letting the walk run modulo the size. That would tangle with the bit-32 bound logic and the non-interactive skipping, and it would change how far focus travels in the middle of the list. Wrapping only at the literal ends keeps the existing stepping untouched. The wrap lands on the extreme item even if that item is not interactive, just as the bounded walk already stops on non-interactive items when nothing interactive lies within range. A one-item panel wraps onto itself and its page stays put. A `focusIndex` of -1 matches neither end condition and keeps today's behaviour. The check on `items.isEmpty()` above still guards both paths.

Take five equally tall interactive items where the page holds three, with bit 64 set and focus on 0. Today, up leaves focus at 0 with `firstVisible` 0. With the change, focus becomes 4 and `firstVisible` steps to 2, so items 2–4 show. Pressing down there today keeps focus at 4, since `bottom` is `min(4, 5)`. With the change, focus returns to 0 with `firstVisible` 0. A test should pin down both wraps, the resulting `focusedItem`, and that the same presses without bit 64 still leave focus unchanged.

@@ -148,6 +148,19 @@
 		}
 
 		if (up) {
+			// With style bit 64 set, up on the first item wraps focus to the last item and pages
+			// forward until it is visible.
+			if ((style & 64) != 0 && focusIndex == 0) {
+				focusIndex = items.size() - 1;
+				while (focusIndex > firstVisible + visibleCount - 1) {
+					firstVisible++;
+					computeVisibleCount();
+				}
+				focusedItem = (Node) items.elementAt(focusIndex);
+				updateLabels();
+				return;
+			}
+
 			// Focus moves to the previous interactive item, but no further than one item above the
 			// page unless style bit 32 is set. If none is interactive, it stops at that bound.
 			int top = Math.max(0, firstVisible - 1);
@@ -169,6 +182,17 @@
 				computeVisibleCount();
 			}
 		} else {
+			// With style bit 64 set, down on the last item wraps focus back to the first item and
+			// rewinds the page to the top.
+			if ((style & 64) != 0 && focusIndex == items.size() - 1) {
+				focusIndex = 0;
+				firstVisible = 0;
+				computeVisibleCount();
+				focusedItem = (Node) items.elementAt(focusIndex);
+				updateLabels();
+				return;
+			}
+
 			// Down mirrors up: focus goes at most one item past the page unless style bit 32 is
 			// set, then the page advances until the focus is visible.
 			int lastVisible = firstVisible + visibleCount - 1;
